When the grouped property models are built for choosing properties, main properties 6, 7 and 8 always start with nothing selected and every other main property always starts on its first choice. That rule is fixed in the code, so a screen that wants the maintenance properties preselected, or wants some other main property to start empty, cannot ask for it. Callers should be able to say which main properties start without a default. Anyone who does not ask must keep getting exactly today's result, including the 6, 7 and 8 rule.

Today getPropertyList works in two passes over a flat list of SysClothesProperty. The first pass makes a PropertyListModel for every entry whose level is 0. The second pass attaches every entry whose level, as text, equals a main id, and puts an entry named StaticValue.no_has at the front. Then it picks a default selection. The guard for that last step is a literal comparison: the id must be none of "6", "7" or "8". Any main property that passes takes list.get(0) as its twoId and twoName.

The hard-coded ids are the weakness. In jsonProperty, ids 6, 7 and 8 are the three maintenance main properties (保养方式, 保养用品, 保养时间). The rule really says that maintenance choices start empty while basic attributes start on something. That is a policy of one screen, and it is baked into a shared helper. The clothes editor calls getPropertyList(listAll) and then layers the last record on top with the three-argument setPropertyList. Any other place that wants a different starting state has to post-process the models by hand, clearing or setting twoId and twoName itself. Doing that would duplicate the no_has ordering knowledge and the "first child is the default" rule.

What I want is to let the caller say which main ids start without a default, and to keep the existing call meaning exactly what it means now. The current one-argument getPropertyList stays with its signature and its javadoc. It delegates to a new two-argument form and passes the set {"6", "7", "8"}. The two-argument form holds the existing body unchanged, except for the condition that decides whether a default is picked.

I keep the default set as a public static final field next to familyMember and sysWardrobe. Callers that want "the usual set plus one more" can then build on it instead of retyping the ids. I wrap it in Collections.unmodifiableSet, because the field is static and shared across every caller in the process. If one screen added an id to it, that would silently change the starting state for the clothes editor as well. Making it read-only turns such a mistake into an immediate UnsupportedOperationException rather than a hidden cross-screen effect. Building it needs Arrays, Collections, HashSet and Set from java.util, so those imports join the existing java.util group in alphabetical order.

I take a Set<String> rather than a varargs of ints or a boolean. The ids inside getPropertyList are already strings: m.id is built as getClothesPropertyId() + "", and the old test compared against "6", "7" and "8". Matching strings against strings keeps the comparison identical to what pml.id.equals did. A boolean for "all or nothing" would not cover the case of preselecting only some maintenance properties. A set covers both that case and the old behaviour.

I also consider deriving the set from the property type instead of from ids, since the maintenance mains carry a different clothesPropertyType in jsonProperty. The helper never reads the type today, though, and I would be guessing at the model's accessor. Tying the default rule to the type would also quietly change behaviour for any server data where type and id disagree. An explicit id set is what the current code expresses, so I keep to ids.

For null, I let it mean "no exclusions": every main property gets its first child as the default. An empty set means the same thing. That gives callers an easy way to ask for "everything preselected" without constructing an empty collection, and the new javadoc says so. The check becomes noDefaultIds == null || !noDefaultIds.contains(pml.id). With the default set, that is true exactly when the old three-way inequality was true, so the one-argument call yields the same models.

Here is one example with jsonProperty parsed. Under the present lines and under the new default call, main "1" gets twoId "11" and twoName 清风, because 11 is the first level-1 entry before 12, 39 and 40. Main "2" gets "13" 上衣. Mains "6", "7" and "8" keep whatever twoId and twoName the model starts with, probably null. This assumes none of those children is named StaticValue.no_has; if one were, it would move to index 0 and become the default, as it does now.

A second example is the new call with the set {"1"} and the same data. Main "1" now starts without a selection. Main "6" gets "28" 干洗, main "7" gets "31" 洗衣液 and main "8" gets "34" 15天, since those are the first entries with levels 6, 7 and 8. Every other main is the same as before.

The existing crash risk stays as it is for mains that are not excluded. Any main property that takes a default must have at least one child, or get(0) throws IndexOutOfBoundsException, and I keep that sentence in the comment. What changes is that a caller can now avoid that crash for a known childless main by naming it in the set. With jsonProperty every one of the eight mains has children, so passing null or an empty set does not throw. Ids 42 and 44 have levels 41 and 43, which match no main, so they are dropped as before.

An id in the set must be spelled the way pml.id is built, for example "6" and not "06" or " 6". Ids in the set that are not main ids are simply never matched. Neither setPropertyList overload is touched. The three-argument one still overwrites twoId and twoName from the saved record, so a main that starts empty still picks up the last record's choice. That is what the editor relies on.

The comment above the default step named 6, 7 and 8 directly, and it would become false, so it now refers to the ids passed in. The one-argument method gets a short comment saying it keeps the usual rule, so a reader does not have to open the constant to see what happens.

A test should pin down three things. First, getPropertyList(list) on jsonProperty leaves the twoId of mains 6, 7 and 8 unset and gives main 1 the value "11". Second, getPropertyList(list, null) and getPropertyList(list, empty set) give main 6 "28", main 7 "31" and main 8 "34". Third, passing {"1"} leaves main 1 unset while main 2 still gets "13". A fourth check that adding to the shared default set throws guards the read-only wrapper.

@@ -33,9 +33,13 @@
 import com.galdarix.clothes.value.StaticValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -141,6 +145,13 @@
 	public static String jsonProperty = "[{\"clothesPropertyId\":1,\"clothesPropertyName\":\"品牌\",\"clothesPropertyDesc\":\"十大大声道\",\"clothesPropertyLevel\":0,\"clothesPropertyType\":0},{\"clothesPropertyId\":2,\"clothesPropertyName\":\"类型\",\"clothesPropertyDesc\":\"asdasda\",\"clothesPropertyLevel\":0,\"clothesPropertyType\":0},{\"clothesPropertyId\":3,\"clothesPropertyName\":\"款式\",\"clothesPropertyDesc\":\"啊实打实大\",\"clothesPropertyLevel\":0,\"clothesPropertyType\":0},{\"clothesPropertyId\":4,\"clothesPropertyName\":\"材质\",\"clothesPropertyDesc\":\"水电费水电费\",\"clothesPropertyLevel\":0,\"clothesPropertyType\":0},{\"clothesPropertyId\":5,\"clothesPropertyName\":\"季节\",\"clothesPropertyDesc\":\"士大夫似的\",\"clothesPropertyLevel\":0,\"clothesPropertyType\":0},{\"clothesPropertyId\":6,\"clothesPropertyName\":\"保养方式\",\"clothesPropertyDesc\":\"撒大声地\",\"clothesPropertyLevel\":0,\"clothesPropertyType\":2},{\"clothesPropertyId\":7,\"clothesPropertyName\":\"保养用品\",\"clothesPropertyDesc\":\"啊实打实大\",\"clothesPropertyLevel\":0,\"clothesPropertyType\":2},{\"clothesPropertyId\":8,\"clothesPropertyName\":\"保养时间\",\"clothesPropertyDesc\":\"啊实打实大\",\"clothesPropertyLevel\":0,\"clothesPropertyType\":2},{\"clothesPropertyId\":11,\"clothesPropertyName\":\"清风\",\"clothesPropertyDesc\":\"啊实打实\",\"clothesPropertyLevel\":1,\"clothesPropertyType\":1},{\"clothesPropertyId\":12,\"clothesPropertyName\":\"明月\",\"clothesPropertyDesc\":\"啊实打实大\",\"clothesPropertyLevel\":1,\"clothesPropertyType\":1},{\"clothesPropertyId\":13,\"clothesPropertyName\":\"上衣\",\"clothesPropertyDesc\":\"啊实打实大师\",\"clothesPropertyLevel\":2,\"clothesPropertyType\":1},{\"clothesPropertyId\":14,\"clothesPropertyName\":\"裤子\",\"clothesPropertyDesc\":\"小撒打算\",\"clothesPropertyLevel\":2,\"clothesPropertyType\":1},{\"clothesPropertyId\":15,\"clothesPropertyName\":\"休闲\",\"clothesPropertyDesc\":\"阿斯顿撒旦\",\"clothesPropertyLevel\":3,\"clothesPropertyType\":1},{\"clothesPropertyId\":16,\"clothesPropertyName\":\"甜美\",\"clothesPropertyDesc\":\"阿斯顿撒\",\"clothesPropertyLevel\":3,\"clothesPropertyType\":1},{\"clothesPropertyId\":17,\"clothesPropertyName\":\"韩版\",\"clothesPropertyDesc\":\"啊实打实大\",\"clothesPropertyLevel\":3,\"clothesPropertyType\":1},{\"clothesPropertyId\":18,\"clothesPropertyName\":\"韩版\",\"clothesPropertyDesc\":\"啊实打实大\",\"clothesPropertyLevel\":3,\"clothesPropertyType\":1},{\"clothesPropertyId\":19,\"clothesPropertyName\":\"日版\",\"clothesPropertyDesc\":\"啊实打实大\",\"clothesPropertyLevel\":3,\"clothesPropertyType\":1},{\"clothesPropertyId\":20,\"clothesPropertyName\":\"纯棉\",\"clothesPropertyDesc\":\"阿打算\",\"clothesPropertyLevel\":4,\"clothesPropertyType\":1},{\"clothesPropertyId\":21,\"clothesPropertyName\":\"麻\",\"clothesPropertyDesc\":\"啊实打实\",\"clothesPropertyLevel\":4,\"clothesPropertyType\":1},{\"clothesPropertyId\":22,\"clothesPropertyName\":\"纤维\",\"clothesPropertyDesc\":\"阿斯顿撒\",\"clothesPropertyLevel\":4,\"clothesPropertyType\":1},{\"clothesPropertyId\":23,\"clothesPropertyName\":\"真丝\",\"clothesPropertyDesc\":\"撒旦法\",\"clothesPropertyLevel\":4,\"clothesPropertyType\":1},{\"clothesPropertyId\":24,\"clothesPropertyName\":\"春季\",\"clothesPropertyDesc\":\"撒粉是地方\",\"clothesPropertyLevel\":5,\"clothesPropertyType\":1},{\"clothesPropertyId\":25,\"clothesPropertyName\":\"夏季\",\"clothesPropertyDesc\":\"是打发a\",\"clothesPropertyLevel\":5,\"clothesPropertyType\":1},{\"clothesPropertyId\":26,\"clothesPropertyName\":\"秋季\",\"clothesPropertyDesc\":\"是打发\",\"clothesPropertyLevel\":5,\"clothesPropertyType\":1},{\"clothesPropertyId\":27,\"clothesPropertyName\":\"冬季\",\"clothesPropertyDesc\":\"士大夫似的a\",\"clothesPropertyLevel\":5,\"clothesPropertyType\":1},{\"clothesPropertyId\":28,\"clothesPropertyName\":\"干洗\",\"clothesPropertyDesc\":\"是打发\",\"clothesPropertyLevel\":6,\"clothesPropertyType\":1},{\"clothesPropertyId\":29,\"clothesPropertyName\":\"水洗\",\"clothesPropertyDesc\":\"是打发\",\"clothesPropertyLevel\":6,\"clothesPropertyType\":1},{\"clothesPropertyId\":30,\"clothesPropertyName\":\"打油\",\"clothesPropertyDesc\":\"士大夫似的\",\"clothesPropertyLevel\":6,\"clothesPropertyType\":1},{\"clothesPropertyId\":31,\"clothesPropertyName\":\"洗衣液\",\"clothesPropertyDesc\":\"史蒂芬孙\",\"clothesPropertyLevel\":7,\"clothesPropertyType\":1},{\"clothesPropertyId\":32,\"clothesPropertyName\":\"漂白水\",\"clothesPropertyDesc\":\"士大夫似的\",\"clothesPropertyLevel\":7,\"clothesPropertyType\":1},{\"clothesPropertyId\":33,\"clothesPropertyName\":\"柔顺剂\",\"clothesPropertyDesc\":\"士大夫似的发\",\"clothesPropertyLevel\":7,\"clothesPropertyType\":1},{\"clothesPropertyId\":34,\"clothesPropertyName\":\"15天\",\"clothesPropertyDesc\":\"士大夫似的\",\"clothesPropertyLevel\":8,\"clothesPropertyType\":1},{\"clothesPropertyId\":35,\"clothesPropertyName\":\"30天\",\"clothesPropertyDesc\":\"水电费水电费\",\"clothesPropertyLevel\":8,\"clothesPropertyType\":1},{\"clothesPropertyId\":36,\"clothesPropertyName\":\"6个月\",\"clothesPropertyDesc\":\"士大夫似的\",\"clothesPropertyLevel\":8,\"clothesPropertyType\":1},{\"clothesPropertyId\":37,\"clothesPropertyName\":\"一年\",\"clothesPropertyDesc\":\"史蒂芬孙\",\"clothesPropertyLevel\":8,\"clothesPropertyType\":1},{\"clothesPropertyId\":39,\"clothesPropertyName\":\"森马\",\"clothesPropertyDesc\":\"测试\",\"clothesPropertyLevel\":1,\"clothesPropertyType\":1},{\"clothesPropertyId\":40,\"clothesPropertyName\":\"test1\",\"clothesPropertyDesc\":\"测试\",\"clothesPropertyLevel\":1,\"clothesPropertyType\":1},{\"clothesPropertyId\":42,\"clothesPropertyName\":\"lee\",\"clothesPropertyDesc\":\"测试\",\"clothesPropertyLevel\":41,\"clothesPropertyType\":1},{\"clothesPropertyId\":44,\"clothesPropertyName\":\"纯棉麻布\",\"clothesPropertyDesc\":\"测试\",\"clothesPropertyLevel\":43,\"clothesPropertyType\":1}]";
 	public static FamilyMember familyMember = new FamilyMember(-1, "我", "50",1, "80", "-1", "-1", 2,1,true);
 	public static SysWardrobe sysWardrobe = new SysWardrobe(-1, "我的衣橱", 50, 0, -1,0,-1,2);
+	/**
+	 * Main property ids that getPropertyList(list) leaves without a default selection: 6, 7 and 8,
+	 * the maintenance main properties in jsonProperty. The set is read-only because it is shared
+	 * by every caller; build a new set from it to pass a different choice.
+	 */
+	public static final Set<String> NO_DEFAULT_MAIN_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("6", "7", "8")));
 	
 	
 	/**
@@ -174,6 +185,21 @@
 	 * @return List<PropertyListModel>
 	 */
 	public static List<PropertyListModel> getPropertyList(List<SysClothesProperty> list) {
+		// Keeps the usual rule: main properties 6, 7 and 8 start without a default selection.
+		return getPropertyList(list, NO_DEFAULT_MAIN_IDS);
+	}
+
+	/**
+	 * 
+	 * @Title: getPropertyList
+	 * @Description:通过本地读取属性信息, 由调用方指定不设默认值的主属性
+	 * @param list
+	 * @param noDefaultIds ids of the main properties that start with no selection; null or an
+	 *            empty set gives every main property its first child as the default
+	 * @return List<PropertyListModel>
+	 */
+	public static List<PropertyListModel> getPropertyList(List<SysClothesProperty> list,
+			Set<String> noDefaultIds) {
 		// Works in two passes over the same list: first it collects the main properties, then it
 		// attaches each one's children and picks a default.
 		List<PropertyListModel> lpm = new ArrayList<PropertyListModel>();
@@ -205,10 +231,10 @@
 			if(sp!=null){
 				pml.list.add(0, sp);
 			}
-			// Main properties 6, 7 and 8 get no default selection. Every other main property takes
-			// its first child, so it must have at least one child or get(0) throws
-			// IndexOutOfBoundsException.
-			if(!pml.id.equals("6")&&!pml.id.equals("7")&&!pml.id.equals("8")){
+			// Main properties whose id is in noDefaultIds get no default selection. Every other
+			// main property takes its first child, so it must have at least one child or get(0)
+			// throws IndexOutOfBoundsException.
+			if(noDefaultIds == null || !noDefaultIds.contains(pml.id)){
 				// 每个主属性list值的第一个为默认值
 				pml.twoId = pml.list.get(0).getClothesPropertyId() + "";
 				pml.twoName = pml.list.get(0).getClothesPropertyName();
